While Pinyin letters are being composed, they sit in the input field as a selected span. Several keys that should end the composition throw it away or leave it hanging instead. Enter replaces the letters with a line break. Switching to English or to digits, or changing the keyboard type, leaves the letters selected so the next key overwrites them. Space does nothing useful when no Hanzi matches. Non-letter keys are fed to the decoder as if they were spelling.

Every way of leaving a composition should keep the typed letters as they are, place the cursor behind them and clear the decoder state.

The keyboard composes Pinyin by writing the decoder's composing text straight into the input field and selecting it. In `inputLetter` the new composing text replaces the range from `selectionStart` to `selectionEnd`, and then `inputWriter.setSelection(selectionStart, selectionStart + newFilter.length())` marks it. The open composition is therefore only "the selected span while `pinyinIme.imeState` is `STATE_INPUT`". The keys that choose a candidate handle this span correctly. The keys that are supposed to end a composition mostly do not.

Take the `mStringEnter` branch. When the IME action is unspecified or none, it calls `inputWriter.writeText("\n", selectionStart, selectionEnd)`. While composing, that range is exactly the Pinyin letters. Typing "ni" into an empty field gives the text "ni" with selection 0..2. Pressing enter then leaves the text "\n" with the cursor at 1. The letters are gone, and the decoder is not even reset, so it still believes it holds a two-letter spelling. For other IME actions the editor action fires while the raw letters are still selected.

The "中/EN" and `mString123` branches only call `reset()`. That clears the decoder but leaves "ni" selected in the field. The next key probably overwrites the selection. A letter in the Pinyin layout certainly does: `inputLetter` sees a non-empty selection, starts a fresh spelling and writes it over the old range. `setType` has the same problem, because it also just calls `reset()`, and `show()` goes through it. The "确认" branch resets and returns false, so whatever the base class does next happens with the raw letters still selected.

Space has a gap as well. The "空格键" branch only acts when the selection is non-empty and `pinyinIme.candidates` is not empty. If the spelling matches nothing, the key falls through with the letters selected and is probably written over them. Finally, the last branch of `checkForSpecialFunction` sends every key text that does not start with "*" to `inputLetter` while prediction is on and the type is letters, shift or caps lock. `inputLetter` passes the first character to `addSpellingChar`. So a non-letter key in the Chinese layout becomes part of the spelling instead of ending the composition and being typed.

The fix is to give "leave the composition" one definition and use it everywhere. The outcome I want is what common Pinyin keyboards do. The composing text stays in the field exactly as it is shown, which may be partly Hanzi after a partial candidate choice and partly letters. The cursor moves behind it, the decoder returns to idle and the candidate bar goes away. The existing "，" branch already does most of this: it calls `inputWriter.setSelection(inputWriter.getSelectionEnd())` and returns false, so the base class writes the comma behind the span. That branch and "。" both rely on collapsing the selection before returning false, so I assume the base class reads the selection again afterwards rather than reusing the values it passed in. That assumption is probably right, but it has to hold for the punctuation keys either way, so I am not adding a new dependency.

I add a private `isComposing()` that checks for `STATE_INPUT` and a positive `getSpellingLength()`. I also add `finishComposition()`. When composing, it collapses the selection to `inputWriter.getSelectionEnd()`. It always calls `reset()` and then `updateCommaButton()`, so the comma key goes back to "，" even if the base reset does not go through `removeFlyin`. I use `getSelectionEnd()` rather than passing `selectionEnd` because `setType` has no selection arguments. It also keeps the behaviour the same as the "，" and "。" branches. After a partial candidate choice, `chooseCandidate` has already moved the writer's selection, so reading it back is more accurate than a stale parameter.

I considered other approaches. One is to commit the highlighted candidate on every exit, as "。" does. That is wrong for enter and mode switches, where the user plainly wants the letters they typed, so candidate commits stay limited to space and "。". Another is to rewrite the composing text explicitly with `writeText`. That would run into `maxLimitExceeded` handling for no gain, since the text is already in the field and only the selection needs to change.

The call sites follow from this. In `mStringEnter` and in "确认", if the selection is non-empty and `isComposing()` is true, the first press only finishes the composition and returns true. A second press then performs the normal action. In the first example, "ni" followed by enter now leaves "ni" with the cursor at 2 and an idle decoder. Before, it left "\n" with the cursor at 1. In "空格键", a new else branch finishes the composition when there is a composing selection but no candidates, and returns true so the space only confirms. "中/EN" and `mString123` call `finishComposition()` instead of `reset()`. So with "ni" composed, switching to English and typing leaves "ni" intact and types behind it, where before the letters stayed selected and were at risk. `setType` calls `finishComposition()` instead of `reset()`.

The "，" branch keeps its unconditional selection collapse, because a caller may rely on it for ordinary selections. It gains a `reset()` and a comma-button update. A comma typed in `STATE_PREDICT` then dismisses the association predictions, the same way "。" already resets. Without that reset, a later candidate tap could insert a predicted word after the punctuation.

For the letter branch I add a static `isSpellingCharacter`. It accepts a single character that is a latin letter after `toLowerCase(Locale.US)`, or the separator "'". Those keys still go to `inputLetter` unchanged, so all typing of spellings behaves exactly as before. Any other text calls `finishComposition()` and falls through to return false, so the base class probably types it behind the letters. I use `Locale.US` for the same reason `inputLetter` does: I don't want locale-dependent case mapping. The apostrophe must stay accepted because `updateCommaButton` turns the comma key into "'" while candidates are shown, and that key is how syllables are separated.

Several edge cases need care. `reset()` already guards against `pinyinIme` being null, because the base constructor can call overridden methods before the field is assigned. `setType` is a likely candidate for such a call, and at that point `commaButton` may already be set through `checkForSpecialKeys`. `updateCommaButton` would then read `pinyinIme.candidates` and fail. So `finishComposition()` returns early when `pinyinIme` is null, and `isComposing()` checks for null as well. In that early state `inputWriter` is never touched.

The second edge case is the user moving the cursor while the decoder still holds a spelling. Then the selection is collapsed but `isComposing()` is still true. The enter, "确认" and space branches all require `selectionEnd > selectionStart`, so they behave normally in that case. Where `finishComposition()` does collapse, collapsing an already collapsed selection changes nothing. `show()` still calls `reset()` first, so a fresh session never collapses a selection the app made itself. `setType` then finds the decoder idle and only resets again, which is harmless.

Some things stay exactly as they are. Choosing candidates through space and "。" is untouched. `inputLetter`, delete handling, `getImeText` and the enter behaviour outside a composition are unchanged. The public constructor and `setType(int)` keep their signatures, so the extension that builds this view is unaffected.

A test should compose "ni" and check each exit key. Enter, "确认", "中/EN", the digit switch and `setType` should each leave the field text at "ni" with the cursor at 2 and the decoder in `STATE_IDLE`. Enter must not insert a line break or fire the editor action on that first press, but must do so on the second. Space with a spelling that yields no candidates should keep the letters and return true. A non-letter key in the Chinese letter layout should not reach `addSpellingChar`. Typing "'" while candidates are shown must still add a separator, and "，" in predict state should clear the candidate bar.

@@ -61,6 +61,44 @@
         }
     }
 
+    /**
+     * Returns whether Pinyin letters are currently being composed, which means that the composing text
+     * has been written into the input field and is still open for conversion into Hanzi.
+     */
+    private boolean isComposing() {
+        return pinyinIme != null
+            && pinyinIme.imeState == com.android.inputmethod.pinyin.PinyinDecoder.ImeState.STATE_INPUT
+            && pinyinIme.getSpellingLength() > 0;
+    }
+
+    /**
+     * Ends the current composition without converting it. The composing text stays in the input field
+     * exactly as it is shown, the cursor is placed behind it and the decoder as well as the candidate
+     * bar are reset. Predictions shown after a committed word are dismissed as well.
+     */
+    private void finishComposition() {
+        if (pinyinIme == null) {
+            return;
+        }
+        if (isComposing()) {
+            inputWriter.setSelection(inputWriter.getSelectionEnd());
+        }
+        reset();
+        updateCommaButton();
+    }
+
+    /**
+     * Returns whether the given key text can be part of a Pinyin spelling, i.e. whether it is a single
+     * latin letter or the syllable separator.
+     */
+    private static boolean isSpellingCharacter(final String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        final char character = text.toLowerCase(Locale.US).charAt(0);
+        return (character >= 'a' && character <= 'z') || character == '\'';
+    }
+
     @Override
     protected void addFlyin() {
         updateCommaButton();
@@ -95,13 +133,18 @@
     @Override
     protected boolean checkForSpecialFunction(final String text, final int selectionStart, final int selectionEnd) {
         if (text.equals("确认")) {
+            if (selectionEnd > selectionStart && isComposing()) {
+                // Confirming while composing keeps the typed letters instead of triggering the action.
+                finishComposition();
+                return true;
+            }
             final com.android.inputmethod.pinyin.PinyinDecoder.ImeState state = pinyinIme.imeState;
             if (state == com.android.inputmethod.pinyin.PinyinDecoder.ImeState.STATE_INPUT || state == com.android.inputmethod.pinyin.PinyinDecoder.ImeState.STATE_PREDICT) {
                 reset();
             }
         } else if (text.equals("中/EN")) {
             setPrediction(!isPrediction());
-            reset();
+            finishComposition();
             mKeyboardFocusController.saveState();
             generateKeyboardLayout();
             mKeyboardFocusController.restoreState();
@@ -110,9 +153,13 @@
             if (selectionEnd > selectionStart && !pinyinIme.candidates.isEmpty()) {
                 chooseCandidate(pinyinIme.getCandidate(mBarPos), selectionStart, selectionEnd);
                 return true;
+            } else if (selectionEnd > selectionStart && isComposing()) {
+                // Nothing matches the spelling, so the space confirms the typed letters as they are.
+                finishComposition();
+                return true;
             }
         } else if (text.equals(mString123)) {
-            reset();
+            finishComposition();
         } else if (text.equals("。")) {
             if (selectionEnd > selectionStart && !pinyinIme.candidates.isEmpty()) {
                 chooseCandidate(pinyinIme.getCandidate(mBarPos), selectionStart, selectionEnd);
@@ -121,7 +168,14 @@
             inputWriter.setSelection(inputWriter.getSelectionEnd());
         } else if (text.equals("，")) {
             inputWriter.setSelection(inputWriter.getSelectionEnd());
+            reset();
+            updateCommaButton();
         } else if (text.equals(mStringEnter)) {
+            if (selectionEnd > selectionStart && isComposing()) {
+                // The first enter confirms the typed letters instead of replacing them by a line break.
+                finishComposition();
+                return true;
+            }
             final int imeAction = inputWriter.getImeOptions();
 
             if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED || imeAction == EditorInfo.IME_ACTION_NONE) {
@@ -137,8 +191,12 @@
             return true;
         } else if (!text.startsWith("*") && isPrediction()
          && (mType == TYPE_LETTERS || mType == TYPE_SHIFT || mType == TYPE_CAPS_LOCK)) {
-            inputLetter(text, selectionStart, selectionEnd);
-            return true;
+            if (isSpellingCharacter(text)) {
+                inputLetter(text, selectionStart, selectionEnd);
+                return true;
+            }
+            // Any other character ends the composition and is then written behind the typed letters.
+            finishComposition();
         }
 
         return false;
@@ -275,7 +333,7 @@
 
     @Override
     public void setType(final int keyboardType) {
-        reset();
+        finishComposition();
         super.setType(keyboardType);
     }
 
